Activities built on this base can assign a new binding to `mDatabind`, but only the binding created at startup gets a lifecycle owner. The replacement ignores LiveData changes, while the replaced binding keeps observing for views that are no longer used.

Assigning a binding should move observation to the new one, stop it on the old one, and respect an owner the caller has already set. Subclasses should also be able to inflate the layout again while running, for example after handling a rotation themselves, keeping saved view state and getting a chance to set up the new binding.

The setter of `mDatabind` ends in a plain `databind = value`. The property's own comment says that subclasses can replace the binding, yet a replacement gets nothing beyond that write. The lifecycle owner is set in `initDataBind`, on the binding read back through the getter, so only the first binding ever receives it from this class.

The comment beside `dataBinding.lifecycleOwner = this` states the consequence: without an owner, LiveData values bound in the layout are not observed. A replacement binding is in exactly that state unless the subclass remembers to set the owner. The replaced binding still has the activity as its owner, so it goes on observing. The fault is easy to miss, because the new views can look right at first and then simply stop following the data.

Take a layout that shows a LiveData title, with `b1` stored at startup and `b2` assigned later with the same variables. After `mDatabind = b2` under the present lines, `b2.lifecycleOwner` is null and `b1.lifecycleOwner` is still the activity. When the title changes from "A" to "B", `b1` is told and `b2` is not. With the new setter, `b1.lifecycleOwner` is null, `b2.lifecycleOwner` is the activity, and "B" reaches `b2`.

I put the owner handling in the setter because every store passes through it, including the one in `initDataBind`. The alternative is to leave the assignment in `initDataBind` and tell subclasses to repeat it after each replacement. That keeps the rule in a comment and still leaves the old binding attached. Once the setter does the work, the read-back into `dataBinding` and the separate owner assignment in `initDataBind` have no purpose, so both go. The first binding still gets the activity as owner, only a few statements earlier.

The setter has to know whether something was stored before, and `databind` is a lateinit field, so it checks `::databind.isInitialized` before reading it. On the first store `previous` is null and only the owner step applies. If the same object is assigned again, the identity check skips everything after the write. Without that check, the setter would detach the binding and then attach it again for nothing.

For the replaced binding I clear the owner and then call `unbind()`. Clearing the owner ends LiveData observation, and `unbind()` drops the remaining listeners, such as those on observable fields. Neither call removes the views or the variable values held by the binding object, so a subclass can still read them while it moves its setup across.

A subclass might keep two bindings and swap between them. A binding that was released earlier has no listeners left, and setting an owner alone does not make it evaluate its expressions again. That is why the setter calls `invalidateAll()` on a replacement before it attaches the owner. A freshly inflated binding already starts out with everything pending, so the call changes nothing of substance there.

The owner is assigned only when `value.lifecycleOwner` is null. A subclass may already set an owner of its own before it assigns the binding, and today that choice survives the assignment. Overwriting it with the activity would be an unrequested change. The binding stored by `initDataBind` comes fresh from `setContentView`, so it has no owner and receives the activity as before.

Fixing the setter is only half of what is wanted, because assigning `mDatabind` does not change what the window shows. The clear use is an activity that handles rotation itself and has a landscape variant of its layout. Variants of one layout share one generated class, so `DB` still fits. `rebindContentView` inflates the layout and stores the resulting binding in one step, with `layoutId()` as the default resource. A different resource is allowed too, but it must produce a binding of type `DB`, and the documentation comment says so.

Inflating again would lose what the user has entered, so the method saves the hierarchy state of the old root first and restores it into the new root at the end. If an `EditText` with an id holds "abc" that was never written to the model, a bare second `setContentView` shows it with its layout default. With the save and restore, the new field with the same id gets "abc" back. Views without an id are not covered, and an id must belong to the same kind of view in both variants. Both are the platform's usual rules for saved view state.

The new binding also needs its variables, listeners and adapters, and only the subclass knows them. `onBindingReplaced` receives both bindings and does nothing by default. It runs before the owner is attached, so the bindings are first evaluated with the variables in place. It also runs before the view state is restored, so an adapter set there exists by the time a list restores its scroll position. I considered remembering variables in this class and applying them again, but that would not cover listeners or adapters.

I do not call the hook for the first binding. `initDataBind` probably runs before the view model exists, which should be checked in the superclass, and a hook that touches the view model at that point would fail. Keeping the hook to replacements also leaves the setup that subclasses already do at startup untouched.

Two limits belong in the comments. Calling `rebindContentView` before a binding has been stored reads the lateinit field and throws `UninitializedPropertyAccessException`, which I find right, since there is nothing to rebind. Fragments hosted in the old layout are not moved to the new one, and a layout that declares fragments by tag may well fail to inflate a second time. I prefer to document that rather than handle fragment transactions in a class concerned with the binding. I also leave `onDestroy` alone, because LiveData already drops the observers of a destroyed owner.

Tests should pin down the ownership rules first. After startup the owner is the activity. After a replacement the old owner is null, the new one is the activity, and a LiveData change reaches only the new views. An owner set before the assignment is kept, assigning the same binding twice leaves it observing, and swapping back to an earlier binding makes it follow LiveData again. For `rebindContentView`, a test should type into a field with an id, rebind, and check the text, the returned object against `mDatabind`, and a single call of the hook with the old and new bindings in that order.

@@ -2,15 +2,19 @@
  * Base activity that sets its content view through DataBindingUtil and keeps the generated binding
  * for subclasses to use. onCreate calls userDataBinding(true) before the superclass onCreate runs.
  * initDataBind, which overrides a hook from BaseVmActivity, inflates the layout named by
- * layoutId(), stores the binding in mDatabind and makes the activity the binding's lifecycle
- * owner. mDatabind is a public property over a lateinit field, so reads succeed only after an
- * assignment, normally the one made in initDataBind. Calls guarded by DebugFlags.enabled are
- * spread through the init block, both accessors and both methods, and each runs only if the flag
- * is true at that moment.
+ * layoutId() and stores the binding in mDatabind. mDatabind is a public property over a lateinit
+ * field, so reads succeed only after an assignment, normally the one made in initDataBind. Its
+ * setter makes the activity the lifecycle owner of the stored binding and releases the binding
+ * that was stored before. rebindContentView inflates a layout again while the activity is running
+ * and onBindingReplaced lets subclasses set up the new binding. Calls guarded by
+ * DebugFlags.enabled are spread through the init block, both accessors, initDataBind and onCreate,
+ * and each runs only if the flag is true at that moment.
  */
 package com.belvalio.browser.base
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.pribeza.board.StartupProbes
@@ -96,8 +100,10 @@
     private lateinit var databind: DB
 
     /**
-     * Public and mutable, so subclasses can read the binding and can also replace it; both
-     * accessors only forward to databind once their gated calls are done.
+     * Public and mutable, so subclasses can read the binding and can also replace it. The getter
+     * only forwards to databind once its gated calls are done. The setter also moves observation:
+     * the stored binding gets a lifecycle owner and the one it replaces stops observing.
+     * Assigning a binding does not change the window content; rebindContentView does both.
      */
     var mDatabind: DB
         get() {
@@ -146,15 +152,63 @@
             if (DebugFlags.enabled) MathProbe.probeCosh()
             if (DebugFlags.enabled) ThreadProbe.probeThreadYield()
             if (DebugFlags.enabled) SystemChecks.probeMathAndConsole()
+            val previous = if (::databind.isInitialized) databind else null
             // After this write, reads through mDatabind return this object until the setter is
             // called again.
             databind = value
+            if (previous !== value) {
+                if (previous != null) {
+                    // The replaced binding must not keep observing for views nobody uses.
+                    previous.lifecycleOwner = null
+                    previous.unbind()
+                    onBindingReplaced(previous, value)
+                    // A binding that was released earlier and is now put back has no listeners
+                    // left; evaluating all its expressions again registers them.
+                    value.invalidateAll()
+                }
+                // With a lifecycle owner set, LiveData used in binding expressions is observed and
+                // the views update while the owner is at least started; without it, LiveData
+                // values bound in the layout are not observed. An owner chosen by the caller stays.
+                if (value.lifecycleOwner == null) {
+                    value.lifecycleOwner = this
+                }
+            }
         }
 
     /**
-     * The steps must keep this order: get the layout id, inflate and set the content view, store
-     * the binding, then set the lifecycle owner, because the owner can only be set on a binding
-     * that already exists.
+     * Called when a binding in mDatabind is replaced by another one, but not for the first binding.
+     * Subclasses set the variables, listeners and adapters of the new binding here.
+     *
+     * mDatabind already returns current. previous no longer observes anything, but its views and
+     * variables can still be read.
+     */
+    protected open fun onBindingReplaced(previous: DB, current: DB) {
+    }
+
+    /**
+     * Inflates a layout into the running activity and replaces the binding with the new one, for
+     * example after a configuration change that the activity handles itself.
+     *
+     * The layout must generate a binding of type DB, as the variants of a single layout do. View
+     * state is carried over by view id, so an id must belong to the same kind of view in both
+     * layouts. Fragments hosted in the old layout are not moved to the new one.
+     *
+     * May only be called once a binding has been stored, that is, after initDataBind.
+     */
+    protected fun rebindContentView(layoutResId: Int = layoutId()): DB {
+        val viewState = SparseArray<Parcelable>()
+        databind.root.saveHierarchyState(viewState)
+        val binding = DataBindingUtil.setContentView<DB>(this, layoutResId)
+        // The setter releases the old binding and calls onBindingReplaced, so adapters set there
+        // are in place before the view state is restored.
+        mDatabind = binding
+        binding.root.restoreHierarchyState(viewState)
+        return binding
+    }
+
+    /**
+     * The steps must keep this order: get the layout id, inflate and set the content view, then
+     * store the binding. Storing it also sets the lifecycle owner, see mDatabind.
      */
     override fun initDataBind() {
         if (DebugFlags.enabled) SystemInfoProbe.absLocaleProbe()
@@ -195,9 +249,6 @@
         mDatabind = binding
         if (DebugFlags.enabled) BindingProbe.probeBinding()
         if (DebugFlags.enabled) CosProbe.probeCos()
-        // Reads back through the getter; since the setter has just written databind, this is the
-        // binding returned by setContentView.
-        val dataBinding = mDatabind
         if (DebugFlags.enabled) com.bumptech.glide.iI.ILlll()
         if (DebugFlags.enabled) DateProbe.probeDate()
         if (DebugFlags.enabled) BaiduProbe.probeBaidu()
@@ -205,10 +256,6 @@
         if (DebugFlags.enabled) CalendarDataProbe.probeCalendarData()
         if (DebugFlags.enabled) CalendarViewProbe.probeCalendarView()
         if (DebugFlags.enabled) UtilProbe.probeUtils()
-        // With a lifecycle owner set, LiveData used in binding expressions is observed and the
-        // views update while the activity is at least started; without it, LiveData values bound
-        // in the layout are not observed.
-        dataBinding.lifecycleOwner = this
         if (DebugFlags.enabled) DiagnosticProbes.runDiagnostics()
         if (DebugFlags.enabled) SystemChecks.runChecks()
         if (DebugFlags.enabled) SystemProbes.adStateProbe()
